The version mapper converts timestamps between seconds on the network side and milliseconds on the domain side, but it does so blindly. A seconds value that is too large or too small to fit in milliseconds silently wraps around and yields an unrelated date. Dates before the epoch are also converted back unevenly: their sub-second part is rounded the opposite way to dates after the epoch. Out-of-range timestamps should be rejected with a clear error that names the field. Pre-epoch dates should round down to the second they fall in, as later dates already do.

Today `transform` builds each domain date by taking the network value, or 0L when it is missing, and multiplying it by 1000 inside `new Date(...)`. Nothing checks that the product fits in a long. Java's long multiplication wraps silently, so an absurd or corrupted value from the server does not fail. It becomes some other valid-looking Date. Take `Long.MAX_VALUE` seconds: 1000 times 2^63 is a multiple of 2^64, so the product wraps to exactly -1000, and the app ends up with a release date one second before the epoch. A value just past the limit, 9223372036854776 seconds, wraps to -9223372036854775616 milliseconds, which is a date hundreds of millions of years in the past. A later comparison of such a date against the current time gives a confident but meaningless answer.

The safe range follows from the divisor. Any seconds value between `Long.MIN_VALUE / 1000` and `Long.MAX_VALUE / 1000` multiplies by 1000 without leaving the long range. Java division truncates towards zero, so both bounds times 1000 stay inside the limits: 9223372036854775000 at the top and its negative at the bottom. I check against these two bounds before multiplying. I cannot use `Math.multiplyExact` because it needs a newer Android API level than a mapper like this can probably assume. A hand-written comparison avoids that dependency.

For values outside the range I throw an `IllegalArgumentException` that names the field, either "date" or "startDate", and states the offending number of seconds. I considered clamping to the largest representable Date, but that just trades one silent wrong value for another. The constructor and the methods already reject bad arguments eagerly through `NullChecks`, so an explicit exception fits how this class treats invalid input. A missing value still counts as 0 and still yields the epoch. That documented behaviour stays as it is.

The reverse direction has a smaller flaw. `untransform` divides `getTime()` by 1000 with integer division, which truncates towards zero. For positive times that rounds down, so 90999 ms becomes 90 s, as the comment says. For negative times it rounds up: -1500 ms becomes -1 s, and converting that back gives -1000 ms, half a second after the original. -1500 ms lies in the second that starts at -2000 ms, so the correct result is -2 s, and converting back gives -2000 ms, the start of that second. I compute the truncated quotient and subtract one when the remainder is negative. This matches `Math.floorDiv` without its API-level requirement. Positive dates give the same results as before.

Both conversions appear twice in their methods, once for `date` and once for `startDate`. I move them into two private static helpers, one per direction, so the range check and the rounding cannot drift apart between the two fields. The seconds-to-date helper takes the field name only so its error message can say which timestamp was wrong. The date-to-seconds helper returns null for a null Date, which keeps the present null-in, null-out behaviour of `untransform`. The level handling, the presentation text mapping, and the order of constructor arguments stay exactly as they are.

Two comments need updating. The javadoc on `transform` has to say that out-of-range timestamps are now rejected. The comment in `untransform` describes truncation by integer division, and after this change that is no longer accurate for negative dates. I rewrite it in terms of rounding down, with both the 90999 ms and the -1500 ms examples. The remark about null versus epoch stays, because that asymmetry is unchanged.

Callers only construct this mapper through its injected constructor, and that is untouched. The one new thing a caller can observe is the exception for impossible network timestamps, which is the point of the task. All in-range values produce the same Date as today. The only other change is the second returned for dates before the epoch that have a sub-second part.

A test should pin down four things. First, `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` seconds convert without error to their exact millisecond values. Second, one past either bound throws, for both `date` and `startDate`. Third, a null seconds value still gives `new Date(0)`. Fourth, `untransform` maps 90999 ms to 90, -1500 ms to -2, -1000 ms to -1, and a null date to null.

@@ -32,8 +32,10 @@
 
   /**
    * A missing date or start date becomes 0 before scaling, so it turns into a Date at the epoch
-   * rather than null; for example, 90 seconds becomes new Date(90000). The level code becomes the
-   * domain level through Level.Companion.of.
+   * rather than null; for example, 90 seconds becomes new Date(90000). A timestamp whose value in
+   * milliseconds does not fit in a long is rejected with an IllegalArgumentException instead of
+   * wrapping around to an unrelated date. The level code becomes the domain level through
+   * Level.Companion.of.
    */
   @Override public VersionControl.Version transform(
       ApiResponseVersionControl.Version version) {
@@ -41,12 +43,12 @@
 
     // API timestamps are in seconds, Date expects milliseconds
     return new VersionControl.Version(
-        new Date((null != version.getDate() ? version.getDate() : 0L) * 1000),
+        secondsToDate(version.getDate(), "date"),
         VersionControl.Version.Level.Companion.of(version.getLevel()),
         version.getLink(),
         presentationTextMapper.map(version.getPresentationTexts()),
         version.getPrevious(),
-        new Date((null != version.getStartDate() ? version.getStartDate() : 0L) * 1000),
+        secondsToDate(version.getStartDate(), "startDate"),
         version.getVersion()
     );
   }
@@ -55,17 +57,46 @@
       VersionControl.Version presentationText) {
     NullChecks.checkParameterNotNull(presentationText, StringTable.get(3714));
 
-    // Integer division by 1000 drops the sub-second part, so 90999 ms becomes 90 s. A null date or
-    // level gives null here, whereas transform maps a missing date to the epoch, so that Date
-    // comes back as 0 and not as null.
+    // Seconds are taken by rounding down, so 90999 ms becomes 90 s and -1500 ms becomes -2 s. A
+    // null date or level gives null here, whereas transform maps a missing date to the epoch, so
+    // that Date comes back as 0 and not as null.
     return new ApiResponseVersionControl.Version(
-        null != presentationText.getDate() ? Long.valueOf(presentationText.getDate().getTime() / 1000) : null,
+        dateToSeconds(presentationText.getDate()),
         null != presentationText.getLevel() ? Integer.valueOf(presentationText.getLevel().getCode()) : null,
         presentationText.getLink(),
         presentationTextMapper.unmap(presentationText.getPresentationTexts()),
         presentationText.getPrevious(),
-        null != presentationText.getStartDate() ? Long.valueOf(presentationText.getStartDate().getTime() / 1000) : null,
+        dateToSeconds(presentationText.getStartDate()),
         presentationText.getVersion()
     );
   }
+
+  /**
+   * Scales a network timestamp in seconds to a Date. A missing value counts as 0. A value whose
+   * millisecond form does not fit in a long is rejected instead of wrapping around.
+   */
+  private static Date secondsToDate(Long seconds, String field) {
+    long value = null != seconds ? seconds : 0L;
+    if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+      throw new IllegalArgumentException(
+          "Timestamp " + field + " out of range: " + value + " seconds");
+    }
+    return new Date(value * 1000);
+  }
+
+  /**
+   * Scales a domain date to seconds, rounding down so that a date before the epoch maps to the
+   * second it falls in. A null date gives null.
+   */
+  private static Long dateToSeconds(Date date) {
+    if (null == date) {
+      return null;
+    }
+    long millis = date.getTime();
+    long seconds = millis / 1000;
+    if (millis % 1000 < 0) {
+      seconds--;
+    }
+    return Long.valueOf(seconds);
+  }
 }
